Notification tag ids are text, but preferences are stored under a number. A tag whose id is not numeric makes its status lookup throw, when it should fall back to the tag's default. Looking up a tag by id should use the same numeric reading, so that "07" is found for 7, and a null id should never match a tag. One odd id in the config must not break notification settings.

The id of a tag is read in two ways. `recoverNotificationStatus` calls `infoTag.tag.id.toLong()` to fetch the stored preference, so it treats the id as a number and throws when the text is not one. `getStringTagFromId` compares `it.tag.id` with `id.toString()`, so it treats the id as text. The two disagree as soon as an id is anything but the plain decimal form of a number.

The throwing case matters most. Take a tag with id "sport", a `defaultStatus` of true and no event in either saved list. Today the chain reaches `toLong()` and ends in a `NumberFormatException`, although a usable default stands right behind it. The failure also depends on user state: if one of the tag's check events is in the register list, the result is true and the id is never parsed. Code that collects the status of several tags in a row probably loses all of them to one bad id. With `toLongOrNull()`, "sport" gives null, the preference read is skipped and the result is true from `defaultStatus`. No preference can be read for such a tag, because the storage call is given a number, so the default is the honest answer. Catching the exception around the whole chain would also work, but it could hide failures from the storage call itself.

For the lookup, take a tag with id "07" and a call with 7. Today "07" is compared with "7" and the tag is missed, while its preference is read under 7. Parsing the tag id and comparing numbers finds it. I could keep the text comparison and only handle null, but then the two functions would still disagree about which tag 7 means. One consequence is that if a config held both "07" and "7", the first in order would now win; such ids already share one stored preference, so I accept that.

Null needs its own check. At present a null argument becomes the text "null" and would match a tag with that id. Once ids are parsed with `toLongOrNull()`, leaving null unchecked would be worse, because every non-numeric id also parses to null and the first such tag would be returned. So `getStringTagFromId` has to return null for a null id before it compares anything. The comments that describe text comparison and the throwing `toLong` become false and have to change too.

The precedence in `recoverNotificationStatus` stays as it is: register list, unregister list, stored preference, default. Tests should pin down "sport" with no saved events giving the default, "sport" with a registered check event giving true, and a numeric id with a stored false overriding a default of true. For the lookup they should cover 7 against "07", 7 against "7", and null against a config that contains a non-numeric id.

@@ -38,13 +38,19 @@
     override fun getIdFromStringTag(tag: String): NotificationTagDTO?
             = this.notificationConfig?.infoTags?.firstOrNull { tag in it.events.check }
 
-    override fun getStringTagFromId(id: Long?): NotificationInfoTag? =
-            this.notificationConfig?.let {
-                NotificationMapper.transform(it).infoTags.firstOrNull {
-                    // Ids compare as strings, and a null id becomes the text "null".
-                    it.tag.id == id.toString()
-                }
+    /**
+     * Ids compare as numbers, the same way the stored preferences are read, so the tag id "07"
+     * matches 7. A null id matches no tag.
+     */
+    override fun getStringTagFromId(id: Long?): NotificationInfoTag? {
+        // Without this check, null would match the first tag whose id is not a number.
+        if (id == null) return null
+        return this.notificationConfig?.let { configDto ->
+            NotificationMapper.transform(configDto).infoTags.firstOrNull { infoTag ->
+                infoTag.tag.id.toLongOrNull() == id
             }
+        }
+    }
 
     /**
      * A missing config maps an empty list, so the result is empty rather than null.
@@ -86,18 +92,18 @@
      * The order is: a check event in the register list gives true, then an uncheck event in the
      * unregister list gives false, then the stored preference, then the default. For example, with
      * check [a] and register [a] the result is true even if the stored preference is false.
+     * A tag whose id is not a number has no stored preference and goes on to the default.
      */
     override fun recoverNotificationStatus(infoTag: NotificationInfoTag): Boolean {
         val registerStatus = config.loadNotificationSettingsPreference()
         return infoTag.check.firstOrNull {
             it in registerStatus.register
         }?.let { true } ?: infoTag.uncheck.firstOrNull {
-            // The stored preference is read by id, which must be numeric text because toLong
-            // throws otherwise.
             it in registerStatus.unregister
-        }?.let { false } ?: configStorage.getRegularNotificationPreference(
-                infoTag.tag.id.toLong()
-        )
+        }?.let { false } ?: infoTag.tag.id.toLongOrNull()?.let { tagId ->
+            // Preferences are stored by numeric id, so only a numeric tag id can have one.
+            configStorage.getRegularNotificationPreference(tagId)
+        }
         ?: infoTag.tag.defaultStatus
     }
 
